The debug decoration that draws keylines over the carousel works, but its drawing loop is hard to follow. Each pass computes a colour blend whose weight is always zero, so it always comes out magenta. Each pass also looks up and casts the layout manager twice to get a top and bottom that never change between keylines. This makes a small debug aid look far more complex than it is, and it obscures what the decoration actually draws. The loop should be reduced to what it really does, with the same lines, the same colour and the same failure when the layout manager is not a carousel one.

Today `draw` sets the stroke width from the dimension resource and then walks `keylines` with a hand-rolled `while (true)` loop over an `Iterator` that returns when `hasNext()` is false. Inside the loop, each keyline is cast to `Keyline` and `getClass()` is called on it, which guards against null. The loop then builds a colour with `Color.argb` from a blend of `Color.MAGENTA` and `Color.BLUE`. It fetches `recyclerView.getLayoutManager()` and casts it to `CarouselLayoutManager` to read `G()`, then fetches and casts it again to read `height` and `getPaddingBottom()`, and finally draws a line at x = 0. Two more bare `getClass()` calls are spread through the body and do nothing beyond the first.

The blend is the clearest piece of dead logic. `startWeight` is `1.0f - 0.0f`, and every blue term is multiplied by `0.0f`. So each channel is simply the magenta channel. For `Color.MAGENTA` the channels are alpha 255, red 255, green 0 and blue 255, which gives argb(255, 255, 0, 255), exactly `Color.MAGENTA`. A single `paint.setColor(Color.MAGENTA)` says the same thing. Nothing inside the loop changes the colour, so setting it once before drawing is enough. I still set it on every draw rather than relying on the constructor, because `debugPaint` is a public field and could be altered between frames.

The top and bottom of the line do not depend on the keyline at all. They come only from the layout manager, so I resolve the layout manager once, read `G()` once, and compute `layoutManager.height - layoutManager.getPaddingBottom()` once into `bottom`. I keep a `CarouselLayoutManager` reference for `G()`, which is where the code calls it today. I read `height` and `getPaddingBottom()` through a `LayoutManagerBase` reference, as the present code does, so the field access compiles exactly as before. `G()` is probably a plain getter, so reading it once per draw instead of once per keyline should make no difference. That is an assumption worth confirming.

There is one behavioural detail I have to keep. With an empty `keylines` list, the present code never touches the layout manager, so a RecyclerView with some other layout manager draws nothing and does not throw. If I simply hoisted the cast above the loop, that case would start throwing `ClassCastException`. So I return early when `keylines.isEmpty()`, after the stroke width is set, just as today, and only then cast. With one or more keylines and a non-carousel layout manager, the cast still throws as it does now.

The loop itself becomes a for-each over the raw list. It keeps the `(Keyline)` cast and a single `getClass()` call, so a foreign element or a null entry still fails the same way. That leaves `Iterator` unused, so its import goes. The class comment says "the casts in draw throw". After the change there is one layout-manager cast, and it only happens when there are keylines, so I reword that sentence to stay true.

For an example, take two keylines, a layout manager whose `G()` returns 40, a `height` of 800 and a bottom padding of 16. Today the loop sets the colour to magenta twice, casts the layout manager four times, and calls `drawLine(0, 40, 0, 784)` twice. After the change, the colour is set once, the layout manager is cast once, and `drawLine(0, 40, 0, 784)` is still called twice with the same paint. With an empty list and a plain linear layout manager, both versions set the stroke width and return without drawing or throwing.

One ordering difference remains. If the layout manager is wrong and the first keyline is also null or not a `Keyline`, the layout-manager cast now fails first, where before the element check did. Both are misconfigurations that throw either way, and splitting the lookup lazily into the loop would bring back the clutter I am removing. I accept that difference.

A test should pin down four things. An empty `keylines` list with a non-carousel layout manager draws nothing and does not throw. A non-empty list with a non-carousel layout manager still throws `ClassCastException`. N keylines produce exactly N identical `drawLine` calls from `G()` to the bottom padding edge. The paint colour after `draw` is `Color.MAGENTA` even if the colour was changed beforehand.

@@ -1,8 +1,8 @@
 /*
  * Draws a line over a Material carousel for each entry in keylines. Each pass sets the stroke
  * width from a dimension resource and the colour magenta. Each line is drawn at x = 0, from the
- * layout manager's G() value down to its bottom padding edge. The RecyclerView must use a
- * CarouselLayoutManager, or the casts in draw throw.
+ * layout manager's G() value down to its bottom padding edge. Whenever keylines is non-empty,
+ * the RecyclerView must use a CarouselLayoutManager, or the cast in draw throws.
  */
 package app.ixdemex;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IxdeMexDecoration extends ItemDecorationBase {
@@ -46,28 +45,22 @@
     public final void draw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        Iterator iterator = this.keylines.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            // Every keyline is drawn at the same x, so several entries produce overlapping lines.
-            Keyline keyline = (Keyline) iterator.next();
-
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        paint.setColor(Color.MAGENTA);
+        // Throws ClassCastException when the RecyclerView uses any layout manager other than
+        // CarouselLayoutManager.
+        CarouselLayoutManager carousel = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        LayoutManagerBase layoutManager = carousel;
+        // Vertical line at x = 0 from top down to the bottom padding edge. Every keyline is drawn
+        // at the same x, so several entries produce overlapping lines.
+        float top = carousel.G();
+        float bottom = layoutManager.height - layoutManager.getPaddingBottom();
+        for (Object entry : this.keylines) {
+            Keyline keyline = (Keyline) entry;
             keyline.getClass();
-            float startWeight = 1.0f - 0.0f;
-            // The blend weight is 0, so each channel is channel(MAGENTA) * 1.0 + channel(BLUE)
-            // * 0.0. The colour always stays magenta.
-            paint.setColor(Color.argb((int) ((Color.alpha(Color.MAGENTA) * startWeight) + (Color.alpha(Color.BLUE) * 0.0f)), (int) ((Color.red(Color.MAGENTA) * startWeight) + (Color.red(Color.BLUE) * 0.0f)), (int) ((Color.green(Color.MAGENTA) * startWeight) + (Color.green(Color.BLUE) * 0.0f)), (int) ((startWeight * Color.blue(Color.MAGENTA)) + (0.0f * Color.blue(Color.BLUE)))));
-            keyline.getClass();
-            // Throws ClassCastException when the RecyclerView uses any layout manager other than
-            // CarouselLayoutManager.
-            float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).G();
-            keyline.getClass();
-
-            LayoutManagerBase layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // Vertical line at x = 0 from top down to the bottom padding edge.
-            canvas.drawLine(0.0f, top, 0.0f, layoutManager.height - layoutManager.getPaddingBottom(), paint);
+            canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
         }
     }
 }
